The branches of invoke in the shared callback class are hard to change safely. Three mutable locals declared at the top (mediaItemResult, resultObject and flag) serve as default results for unrelated cases, so a reader of one case has to check what every other case does with them. The edge-fade drawing and the "does this catalog need more items" check are also long inline blocks full of one-use locals and nested conditions. Make each case produce its own result, and make those two blocks readable in isolation. With correctly captured values, every case must return, draw and call exactly what it does today.

The invoke function declares mediaItemResult, resultObject and flag before its when expression, with the values null, null and false. Only one case runs per call, so nothing leaks between cases at run time. The problem is for the reader: a branch that ends in resultObject or flag says nothing about its default, and the answer is far away at the top of the function. Changing one of those initial values would silently change the results of several unrelated cases.

The uses are varied. Case 2 returns resultObject to mean "no change". Case 13 uses flag for "TV entry on the MY_LIST tab" and resultObject as a roundabout null for the episode count. Case 19 assigns mediaItemResult and then copies it into resultObject, which that case never reads again. Case 24 uses flag for "the attempt was recorded", case 25 uses it for "more items are wanted", and the player swap takes resultObject as its null. One name therefore carries several meanings.

I want each default to sit inside the case that needs it, and the three declarations to disappear. Moving them into every branch under their present names would satisfy the compiler but keep the vague naming. Where the value is a plain choice, an if expression with an explicit null is clearer than a variable that may or may not be assigned. Where a value really is accumulated, as in case 24, a local with a specific name is enough.

For case 2 this means that the copy of the preferences becomes the value of the if expression, with null in both else branches. Setting DEFAULT on a key that is absent still compares equal to the DEFAULT fallback and gives null. Setting DEFAULT on a key stored with another order still gives a copy whose channelSorts map lacks that key. The mask 61 and the argument order stay as they are.

Case 13 shrinks the most for its size. Today, a TV entry on MY_LIST with episode 3 of 10 sets flag to true, so episodeNumberOrNull is 3 and countOrNull is 10. A movie leaves flag false, so both are null. With a named boolean, each value becomes "the entry's value if the condition holds, otherwise null". The separate null tests add nothing, because a null episode number or count passes through as null anyway. The TV entry still sends 3 and 10, and the movie still sends two nulls.

Case 19 keeps the name mediaItemResult, since the name is accurate there, but it becomes a val assigned from an if expression. An entry without a media item still passes null to DetailsUiState.copy, and the string s is still passed beside it. The positional copy calls are fragile, but reworking them is a separate matter with its own risks, so their arguments stay untouched.

The edge-fade branch is a different kind of trouble. It holds its two decisions as the integers 0 and 1, although both are plain booleans, and it spells out every gradient stop through seven locals, twice. The geometry that matters is buried under that. I move the drawing into a private function and the two decisions into small predicates, so that the conditions can be read without the drawing code around them.

I considered folding both fades into a single drawing helper, because they mirror each other. The two calls differ in more than colour order, though: the leading one passes 0L for the offset with the mask 58, while the trailing one passes an explicit offset with the mask 56. Unifying them would rest on an assumption about how that call treats a zero offset. The saving is only a few lines, so I keep two calls and share just the two ColorValue objects.

The values work out the same. With 18 dp at density 2 and a canvas 100 px wide, the wanted width is 36 and the limit is 25, so both the present code and the new function use 25. The trailing gradient then runs from 75 to 100 and its rectangle is offset to 75. I keep the explicit greater-than comparison for the cap instead of calling minOf, so that even an undefined width is treated as it is now. The list content is still drawn first, with the fades over it.

The leading predicate is the negation of the present test: "index at most 0 and offset at most 0" means no fade, so "index above 0 or offset above 0" means a fade. The trailing predicate returns false when nothing is visible. Otherwise it compares the last visible index with the list's last index, or the item's end with viewportEnd. For example, a last item at offset 900 with size 120 ends at 1020, which is past a viewportEnd of 1000, so the fade is drawn even for the final item.

One detail does shift in that branch. The captured list is now cast before drawing starts, whereas today it is cast only once a visible item is found. A correctly built callback cannot tell the difference. A wrongly built one would raise its ClassCastException sooner, which I consider acceptable because it is a programming error either way.

The catalog check in case 25 walks an iterator by hand, tests emptiness several times and returns from the middle of invoke. The rule itself is short: a missing category, a category with nothing but placeholders, or a priority catalog with fewer than 10 real items all give true. The standard all function is true for an empty collection, so it covers both the empty category and the placeholder-only one. It also stops at the first real item, as the present loop does, and the full count still happens only for priority catalogs. Case 25 also reads PRIORITY_CATALOG_IDS into a local that it never uses, and I drop that read.

Two inputs show the equivalence. A priority catalog with 4 real items passes the first loop today, then counts 4, which is below 10, and returns true; the new function finds a real item, counts 4 and returns true as well. A non-priority catalog with 1 real item returns false in both, because the count is never consulted. Exactly 10 real items in a priority catalog must still give false, since the comparison is strict.

Callers construct this class with two captured values and a case number, so the constructors, the public fields and the numbering must not move, and the new functions can all be private. Tests should pin the results that used to come from the shared defaults: null from case 2 for an unchanged order, two nulls for a movie in case 13, and false from case 24 for an empty part set. For case 25 they should cover a missing category, an empty one, one with only placeholders, and priority catalogs with 9 and 10 real items. The fades are worth checking with no visible items and with the last item ending exactly at viewportEnd, where no trailing fade belongs.

@@ -104,14 +104,10 @@
     }
 
     /**
-     * Side-effect branches return Unit, and the others return a computed value. The locals
-     * mediaItemResult, resultObject and flag start as null, null and false, and some branches
-     * return them as their default result.
+     * Side-effect branches return Unit, and the others return a computed value. Each branch
+     * builds its own result; the branches share only the captured values and the Unit shorthand.
      */
     override fun invoke(input: Any?): Any? {
-        var mediaItemResult: MediaItem? = null
-        var resultObject: Any? = null
-        var flag = false
         val unit = Unit
         val second = this.second
         val first = this.first
@@ -143,15 +139,18 @@
                     // compares equal and yields null.
                     val current = prefs.channelSorts[key] ?: SortMode.DEFAULT
                     if (current != order) {
-                        resultObject = IptvViewPreferences.copy(
+                        IptvViewPreferences.copy(
                             prefs, null,
                             if (order == SortMode.DEFAULT) prefs.channelSorts - key
                             else prefs.channelSorts + Pair(key, order),
                             null, null, null, null, 61
                         )
+                    } else {
+                        null
                     }
-                }
-                resultObject
+                } else {
+                    null
+                }
             }
             // Case 3 hands the string to the repository together with the captured callback.
             3 -> {
@@ -215,74 +214,8 @@
                 unit
             }
             9 -> {
-                val scope = input as NodeDrawScope
-                scope.drawContent()
-                // Case 9 uses a fade width of 18 dp in pixels, capped at a quarter of the canvas
-                // width. Example: 18 dp at density 2 gives 36 px, and a 100 px wide canvas caps it
-                // to 25 px.
-                var x = scope.dpToPx(18)
-                val drawScope = scope.canvasScope
-                val f = SizeMath.width(drawScope.drawContext.size) / 4.0F
-                if (x > f) {
-                    x = f
-                }
-                val holder = first as ListScrollState
-                // Fade the leading edge when the list is scrolled away from its start
-                val fadeStart = if (holder.scrollPosition.index.intValue <= 0 && holder.firstItemOffset <= 0) 0 else 1
-                val lastItem = holder.layoutInfo.visibleItems.lastOrNull() as VisibleItem?
-                // Fade the trailing edge while more items lie beyond the viewport
-                val fadeEnd: Int
-                // With no visible items, no trailing fade is drawn.
-                if (lastItem != null) {
-                    // second is the full list being shown. The trailing fade appears when the last
-                    // visible item is not the list's last item, or when it extends past
-                    // viewportEnd. Example: last index 19, offset 900, size 120 and viewportEnd
-                    // 1000 gives 1020 > 1000, so the fade is drawn.
-                    val lastIndex = (second as List<*>).lastIndex
-                    fadeEnd = if (lastItem.index < lastIndex ||
-                        lastItem.offset + lastItem.size > holder.layoutInfo.viewportEnd
-                    ) 1 else 0
-                } else {
-                    fadeEnd = 0
-                }
-                val context = drawScope.drawContext
-                // The leading gradient runs from EDGE to INNER across 0..x and is drawn at the
-                // origin with width x and the full height.
-                if (fadeStart != 0) {
-                    val startPosition = 0.0F
-                    val startShade = ColorValue.EDGE
-                    val startColor = ColorValue(startShade)
-                    val startStop = Pair(startPosition, startColor)
-                    val endPosition = 1.0F
-                    val endShade = ColorValue.INNER
-                    val endColor = ColorValue(endShade)
-                    io.sentry.f4.n(
-                        scope,
-                        io.sentry.hints.j.N(arrayOf(startStop, Pair(endPosition, endColor)), 0.0F, x, 8), 0L,
-                        SizeFactory.of(x, SizeMath.height(context.size)), 0.0F, null, 58
-                    )
-                }
-                // This mirrors the leading fade: the gradient runs INNER to EDGE over
-                // width-x..width, and the rectangle is offset to that same x so the gradient lines
-                // up with it.
-                if (fadeEnd != 0) {
-                    val startPosition = 0.0F
-                    val startShade = ColorValue.INNER
-                    val startColor = ColorValue(startShade)
-                    val startStop = Pair(startPosition, startColor)
-                    val endPosition = 1.0F
-                    val endShade = ColorValue.EDGE
-                    val endColor = ColorValue(endShade)
-                    io.sentry.f4.n(
-                        scope,
-                        io.sentry.hints.j.N(
-                            arrayOf(startStop, Pair(endPosition, endColor)),
-                            SizeMath.width(context.size) - x, SizeMath.width(context.size), 8
-                        ),
-                        OffsetFactory.of(SizeMath.width(context.size) - x, 0.0F),
-                        SizeFactory.of(x, SizeMath.height(context.size)), 0.0F, null, 56
-                    )
-                }
+                // Case 9 draws a scrolling list with faded edges; second is the full list shown.
+                drawEdgeFades(input as NodeDrawScope, first as ListScrollState, second as List<*>)
                 unit
             }
             // Case 10 does nothing while the view model is busy, when no catalog is loaded, when
@@ -376,17 +309,12 @@
             // movie sends (MOVIE, season, null, null).
             13 -> {
                 val entry = input as CalendarEntry
-                if (entry.mediaType == MediaType.TV && (first as CalendarState).tab == CalendarTab.MY_LIST) {
-                    flag = true
-                }
-                val mediaType = entry.mediaType
-                val seasonNumber = entry.seasonNumber
-                val episodeNumber = entry.episodeNumber
-                val episodeNumberOrNull = if (episodeNumber == null || !flag) null else episodeNumber
-                val count = entry.episodeCount
-                val countOrNull: Any? = if (count != null && flag) count else resultObject
+                val isMyListEpisode = entry.mediaType == MediaType.TV &&
+                    (first as CalendarState).tab == CalendarTab.MY_LIST
+                val episodeNumber = if (isMyListEpisode) entry.episodeNumber else null
+                val episodeCount = if (isMyListEpisode) entry.episodeCount else null
                 (second as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(
-                    mediaType, seasonNumber, episodeNumberOrNull, countOrNull
+                    entry.mediaType, entry.seasonNumber, episodeNumber, episodeCount
                 )
                 unit
             }
@@ -462,13 +390,14 @@
                 val entry = input as DetailsUiState
                 val media = entry.mediaItem
                 val s = first as String
-                if (media != null) {
-                    mediaItemResult = MediaItem.copy(
+                val mediaItemResult = if (media != null) {
+                    MediaItem.copy(
                         media, null, null, null, null, null, null, null, null, null,
                         null, null, null, 0, false, null, null, null, false, null, null, null, null, null, null,
                         0L, null, false, null, null, s, null, -1, 65279
                     )
-                    resultObject = mediaItemResult
+                } else {
+                    null
                 }
                 DetailsUiState.copy(
                     entry, mediaItemResult, s, null, null, false, second as Int?, null, null, null, 0, null, 0, null,
@@ -530,6 +459,7 @@
                 val viewModel = first as BrowseViewModel
                 val holder = viewModel.tracker.counters
                 val key = second as String
+                var attemptRecorded = false
                 if (!parts.isEmpty()) {
                     val counts = holder.keyAttempts as HashMap<String, Int>
                     val current = counts[key]
@@ -550,10 +480,10 @@
                         parts.size
                         val logLevel = Logging.level
                         viewModel.requestUpdate()
-                        flag = true
+                        attemptRecorded = true
                     }
                 }
-                flag
+                attemptRecorded
             }
             // Case 25 returns true when the catalog's category is missing or empty, when every
             // item is a placeholder, or when a priority catalog has fewer than 10 real items.
@@ -561,45 +491,7 @@
             // true, while a non-priority catalog with 1 real item returns false.
             25 -> {
                 val cfg = input as MediaItem2
-                val set = BrowseViewModel.PRIORITY_CATALOG_IDS
-                val key = cfg.id
-                val category = (first as LinkedHashMap<*, *>)[key] as Category?
-                if (category != null && !category.items.isEmpty()) {
-                    val iterable = category.items as Iterable<*>
-                    if (iterable !is Collection<*> || !iterable.isEmpty()) {
-                        val iterator = iterable.iterator()
-                        // The loop returns true once every item has turned out to be a
-                        // placeholder, and it stops at the first real item.
-                        do {
-                            if (!iterator.hasNext()) {
-                                return true
-                            }
-                        } while ((iterator.next() as MediaItem).isPlaceholder)
-                        val catalogId = cfg.id
-                        if (BrowseViewModel.PRIORITY_CATALOG_IDS.contains(catalogId)) {
-                            val iterable1 = category.items as Iterable<*>
-                            var i: Int
-                            // This counts the non-placeholder items for the 10-item threshold.
-                            if (iterable1 is Collection<*> && iterable1.isEmpty()) {
-                                i = 0
-                            } else {
-                                i = 0
-                                for (item in iterable1 as Iterable<MediaItem>) {
-                                    if (!item.isPlaceholder) {
-                                        i++
-                                    }
-                                }
-                            }
-                            if (i < 10) {
-                                return true
-                            }
-                        }
-                        return flag
-                    }
-                }
-                // This is reached when the category is absent or has no items.
-                flag = true
-                flag
+                needsMoreItems(cfg, (first as LinkedHashMap<*, *>)[cfg.id] as Category?)
             }
             // Case 26 starts a JobErrorTask for the captured job in the view model's scope, with
             // the default context.
@@ -641,7 +533,7 @@
                 val previous = holder.player
                 holder.player = player
                 // Shut down the player that was replaced
-                val old = (if (previous != null && previous !== player) previous else resultObject) as ExoPlayer?
+                val old = (if (previous != null && previous !== player) previous else null) as ExoPlayer?
                 if (old != null) {
                     try {
                         (old as PlayerImpl).stop()
@@ -658,4 +550,79 @@
             }
         }
     }
+
+    /**
+     * Draws the list content, then fades its leading and trailing edges over it. Each fade shows
+     * only while there is content beyond that edge.
+     */
+    private fun drawEdgeFades(scope: NodeDrawScope, list: ListScrollState, items: List<*>) {
+        scope.drawContent()
+        val context = scope.canvasScope.drawContext
+        // The fade is 18 dp wide in pixels, capped at a quarter of the canvas width. Example:
+        // 18 dp at density 2 gives 36 px, and a 100 px wide canvas caps it to 25 px.
+        val wanted = scope.dpToPx(18)
+        val limit = SizeMath.width(context.size) / 4.0F
+        val fadeWidth = if (wanted > limit) limit else wanted
+        val edge = ColorValue(ColorValue.EDGE)
+        val inner = ColorValue(ColorValue.INNER)
+        // The leading gradient runs from EDGE to INNER and is drawn at the origin.
+        if (hasContentBefore(list)) {
+            io.sentry.f4.n(
+                scope,
+                io.sentry.hints.j.N(arrayOf(Pair(0.0F, edge), Pair(1.0F, inner)), 0.0F, fadeWidth, 8), 0L,
+                SizeFactory.of(fadeWidth, SizeMath.height(context.size)), 0.0F, null, 58
+            )
+        }
+        // The trailing gradient mirrors it, and its rectangle starts where the gradient starts.
+        if (hasContentAfter(list, items)) {
+            val startX = SizeMath.width(context.size) - fadeWidth
+            io.sentry.f4.n(
+                scope,
+                io.sentry.hints.j.N(
+                    arrayOf(Pair(0.0F, inner), Pair(1.0F, edge)),
+                    startX, SizeMath.width(context.size), 8
+                ),
+                OffsetFactory.of(startX, 0.0F),
+                SizeFactory.of(fadeWidth, SizeMath.height(context.size)), 0.0F, null, 56
+            )
+        }
+    }
+
+    /**
+     * Returns true when the list is scrolled away from its start.
+     */
+    private fun hasContentBefore(list: ListScrollState): Boolean {
+        return list.scrollPosition.index.intValue > 0 || list.firstItemOffset > 0
+    }
+
+    /**
+     * Returns true when the last visible item is not the last of items, or when it extends past
+     * viewportEnd. Example: offset 900, size 120 and viewportEnd 1000 gives 1020 > 1000, so the
+     * result is true. With no visible items the result is false.
+     */
+    private fun hasContentAfter(list: ListScrollState, items: List<*>): Boolean {
+        val lastItem = list.layoutInfo.visibleItems.lastOrNull() as VisibleItem?
+        if (lastItem == null) {
+            return false
+        }
+        return lastItem.index < items.lastIndex ||
+            lastItem.offset + lastItem.size > list.layoutInfo.viewportEnd
+    }
+
+    /**
+     * Returns true when the category is missing, when it holds no real items, or when a priority
+     * catalog has fewer than 10 of them.
+     */
+    private fun needsMoreItems(catalog: MediaItem2, category: Category?): Boolean {
+        if (category == null) {
+            return true
+        }
+        val items = category.items as Iterable<MediaItem>
+        // This also holds for an empty category, and it stops at the first real item.
+        if (items.all { it.isPlaceholder }) {
+            return true
+        }
+        return BrowseViewModel.PRIORITY_CATALOG_IDS.contains(catalog.id) &&
+            items.count { !it.isPlaceholder } < 10
+    }
 }
